The warp screen always stretches the body-part picture to the full screen width and height, whatever the picture's proportions. On a screen whose shape differs from the picture, a square or tall photo comes out visibly squashed or pulled. We want to be able to show the picture scaled as large as it fits, with its proportions kept and centred on the white background. Stretching should stay the default, so the screen as it is registered today looks exactly the same, and the undistorted mode should be something the app chooses when it builds the screen.

Today `start()` loads the picture for the current body part and reads the screen size into `width` and `height`. It then scales the picture to exactly that size in two nearest-neighbour passes. The first pass builds an intermediate image that is `width` wide and as tall as the source. Each output column comes from a one-pixel clip and a shifted `drawImage`, with the source position stepped in 16.16 fixed point. The second pass does the same for rows into a `width` by `height` image, and that image replaces the cache entry. The horizontal and vertical steps are worked out separately, as `(imageWidth << 16) / width` and `(imageHeight << 16) / height`, so whenever the two ratios differ the picture is distorted. That is the whole cause: the target size is always the screen size, never a size chosen from the picture's own shape.

Take a 120 by 120 picture on a 240 by 320 screen. The horizontal step is `(120 << 16) / 240`, which is 0x8000, so each source column appears twice. The vertical step is `(120 << 16) / 320`, which is 0x6000, so rows repeat unevenly at a factor of 8/3. The result is a 240 by 320 image: the square picture becomes a rectangle a third taller than it is wide.

The scaling passes themselves need no change. They already work for any target size, because every loop bound and step is written in terms of `width` and `height`. So the least intrusive fix is to pick a different target size before the passes run, and leave the passes alone. I make `width` and `height` ordinary locals that start at the screen size. When the new mode is on, one of them shrinks so that the target has the picture's proportions and still fits the screen.

To decide which dimension shrinks, I compare `imageWidth * height` with `imageHeight * width`. Cross multiplication avoids rounding the two ratios before they are compared. If the picture is relatively taller than the screen, or exactly as tall (the `<=` case), the height stays at the screen height and the width becomes `imageWidth * height / imageHeight`. Otherwise the width stays at the screen width and the height becomes `imageHeight * width / imageWidth`. In the first branch the inequality guarantees the new width is at most the screen width, and in the second the new height is at most the screen height, so integer division can never push the target past the screen. The products stay far below the `int` range for any picture and screen this app could meet. I wrap both results in `Math.max(1, ...)`. A picture that is extremely thin relative to the screen would otherwise give a zero dimension, and `Image.createImage` rejects that.

For the same 120 by 120 picture on 240 by 320, the new mode compares 120 × 320 = 38400 with 120 × 240 = 28800. The first is larger, so the width stays 240 and the height becomes 120 × 240 / 120 = 240. Both steps are then 0x8000, and the result is a true 240 by 240 square. For a 120 by 160 picture on the same screen, both products are 38400, so the `<=` branch keeps the height at 320 and the width comes out as 240. The full screen is filled, exactly as in stretch mode, because the proportions already match.

Placing the smaller image needs nothing new. `paint` already clears the screen to white and draws the background centred, at half the screen width and height with `HCENTER | VCENTER` and a white fill colour. So a 240 by 240 image on a 240 by 320 screen sits with 40 white pixels above and below. The footer text is still drawn at the bottom as before. In this mode it may well fall on white rather than on the picture, which is no worse than today.

For how the mode is chosen, the program registers the screen with `new ImageWarpScreen(texts)`, and that call has to keep compiling and keep stretching. I keep that constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a `keepAspect` flag and stores it in a final field. I considered a static setting, or a check on the screen shape alone. The picture depends on the body part, though, and the decision belongs to whoever builds the screen, so a per-instance flag fixed at construction is the simplest choice that stays out of the other screens' way. The flag also needs no reset in `stop()`, since it never changes.

Comments have to stay true. The Javadoc on `start()` says it scales the background to the screen, which is now only the default. I rewrite it to describe both modes and to note that `paint` centres the result. The fixed-point comment inside the first pass uses a 120-wide image on 240 pixels as its example, and that still holds in either mode, so it stays. The closing comment about the cache entry holding the scaled image, which `stop` evicts, is also still accurate, because the smaller image replaces the entry in the same way.

A test should pin down the dimensions of the image left in the cache entry after `start()`, since the existing page test already reaches the `background` field of scene 3. With the one-argument constructor and a square picture, the image should be the full screen size. With the flag on, it should be the fitted size: square on a portrait screen, and unchanged full size when the picture's proportions equal the screen's. Checking that neither dimension ever exceeds the screen covers the rounding argument above.

@@ -6,6 +6,11 @@
 public final class ImageWarpScreen extends Screen {
 	
     private CachedImage background;
+    
+    /**
+     * When true, start scales the picture without distorting it instead of stretching it.
+     */
+    private final boolean keepAspect;
     
     /**
      * Indexed by ZewaApp.getBodyPart(), which must be 0 to 5.
@@ -20,7 +25,17 @@
         };    
 
 	public ImageWarpScreen(String[] texts) {
+		this(texts, false);
+	}
+
+	/**
+	 * @param keepAspect when true the picture is scaled to the largest size that fits the screen
+	 *        without changing its proportions, and paint leaves the rest white; when false it is
+	 *        stretched to the full screen.
+	 */
+	public ImageWarpScreen(String[] texts, boolean keepAspect) {
 		super((short) 3, texts);
+		this.keepAspect = keepAspect;
 	}
 
 	public final void paint(Graphics g) {
@@ -40,8 +55,9 @@
 
 
     /**
-     * Scales the background to the screen by nearest-neighbour sampling, first widening each
-     * column, then each row.
+     * Scales the background by nearest-neighbour sampling, first widening each column, then each
+     * row. By default the picture is stretched to the full screen; with keepAspect it is scaled
+     * uniformly to the largest size that fits the screen, and paint centres it.
      */
     public final void start() {
     	ZewaApp.logMemory();
@@ -50,8 +66,17 @@
         final Image image = background.getImage();
         final int imageWidth = image.getWidth();
         final int imageHeight = image.getHeight();
-        final int width = ZewaApp.getScreenWidth();
-        final int height = ZewaApp.getScreenHeight();
+        int width = ZewaApp.getScreenWidth();
+        int height = ZewaApp.getScreenHeight();
+        if (keepAspect) {
+            // Compare the two ratios by cross multiplication so nothing is rounded before the
+            // comparison; the shrunk side can then never exceed the screen.
+            if (imageWidth * height <= imageHeight * width) {
+                width = Math.max(1, imageWidth * height / imageHeight);
+            } else {
+                height = Math.max(1, imageHeight * width / imageWidth);
+            }
+        }
         
         final Image stretched = Image.createImage(width, imageHeight);
         {
